The search screen only reacts when an Enter key event arrives. Many on-screen keyboards report their search or done button as an editor action and send no key event, so tapping that button does nothing. That button should run the same search as Enter.

Right now the only trigger for a search is the View.OnKeyListener on searchData. It acts on the ACTION_DOWN half of KEYCODE_ENTER. When the text is not blank after trimming, it shows the progress bar, calls setData to clear old rows, and posts {"search": text} to the dashboard/search endpoint through serachData. A key listener only sees real key events, though. Soft keyboards usually deliver their action button through the editor-action path and never send a key event. On those keyboards the user types a query, taps the search button, and nothing is sent.

The fix is a TextView.OnEditorActionListener on the same field. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE and runs exactly what the Enter branch runs. The layout probably sets one of those two actions, and accepting both covers either. I could pull the search start into a shared method, but that would mean restructuring the key listener too. Instead I mirror the existing block: same blank check, same setData call, same post body, same try/catch with printStackTrace. Both triggers then behave the same and the key path stays untouched. Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView.

The main edge case is a double search. For a hardware Enter on a single-line field, TextView probably calls the editor listener on key-up with IME_NULL. The key listener already consumes the key-down and returns false for the key-up. My listener ignores IME_NULL, so one press still sends one request. A blank query through the action button is consumed and sends nothing, the same as Enter. Other action ids return false so the framework handles them. A test should check that IME_ACTION_SEARCH with "design" posts once, and that a hardware Enter still posts once.

Here are two examples. A user types "design" and taps the keyboard search button. Today nothing is posted and no progress bar appears. Afterwards the old rows are cleared and {"search":"design"} is posted. If the field holds only "   " and the user taps search, nothing is posted either way, but the action is now consumed instead of falling through.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +130,30 @@
             }
         });
 
+        // Soft keyboards usually report their search or done button as an editor action rather
+        // than an Enter key event, so that button runs the same search; IME_NULL from a hardware
+        // Enter is ignored here because the key listener above already handled it.
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    try {
+                        if (!searchData.getText().toString().trim().equals("")) {
+                            progressbar.setVisibility(View.VISIBLE);
+                            setData();
+                            JSONObject postParams = new JSONObject();
+                            postParams.put("search", searchData.getText().toString());
+                            serachData(HostUrl.apiUrl+"dashboard/search", postParams);
+                        }
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView searchIcon = findViewById(R.id.search_icon);
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
